The Meet tab's daily reminder is only checked in one situation: the app opened at 22:00, after the 20:46 reminder time, with the alarm expected the next day. Nothing checks that a launch earlier in the day schedules the reminder for that same evening, or that a launch just after midnight aims at tonight rather than a day later. Nothing checks that opening the main screen twice leaves only one reminder. These cases are where an off-by-one-day or a duplicate notification would slip through. I want them covered without repeating the alarm-lookup and time-zone code in every test.

Today the only reminder test, openedAfterTwentyFortySixTheDailyReminderWaitsForTomorrow, does everything inline. It logs in a registered user and saves the default time zone. It sets the zone to zoneAt(22), calls startMain, and restores the zone in a finally. Then it walks the ShadowAlarmManager's scheduled alarms looking for the one whose PendingIntent's saved intent targets RequestAlarmReceiver. For the first match it asserts that the trigger time is between 21 and 23 hours from now; if none matches it throws "no daily reminder".

That pins down one side of the boundary: opened after 20:46, the reminder moves to tomorrow. The other side is not exercised. If the scheduling code always added a day, or compared against the wrong hour, the 22:00 case would still pass, because a reminder for tomorrow is exactly what it expects. A launch at noon would expose the first mistake. A launch just after midnight would expose a "today" computed in UTC rather than the default zone, or one that slips a day across midnight.

Duplication is the other gap. MainActivity is opened every time the user comes back to the app. If each start scheduled a fresh alarm under a different PendingIntent, the user would get the reminder once per launch. The current loop stops at the first match, so it cannot see a second reminder.

To cover these without copying the same twenty lines three more times, I want two pieces of shared test code. The first starts MainActivity with the default zone set so that the local hour is a chosen one, and restores the zone afterwards. This is the same save, set, start and restore-in-finally sequence the existing test writes by hand. As before, only the start sees the forced zone, and System.currentTimeMillis does not depend on it, so the later subtraction stays valid. The second collects every alarm aimed at RequestAlarmReceiver, in the order the shadow reports them. A small wrapper on top gives the milliseconds from now to the first such alarm and throws the same "no daily reminder" error when there is none. That keeps the existing "first match decides" rule for the timing checks, while the duplicate check can count all matches.

The countdown test also forces the zone, and I considered reusing the new start helper there. It does not fit. That test keeps the ActivityController to detach, attach and destroy later, and it needs the zone to stay forced while the countdown thread runs, not only during setup. So it keeps its own try/finally and I leave it as it is.

One detail changes in the alarm walk. The old loop called getComponent() on each saved intent until it found a match, so an unrelated alarm with no component, scheduled before the reminder, would already have thrown a NullPointerException there. Collecting all matches means every alarm is looked at, including those after the reminder. So I check for a missing component and skip such alarms instead of crashing. Alarms aimed at RequestAlarmReceiver always have a component, so no reminder is missed and no check is loosened.

The existing test keeps its meaning and its bounds. It still uses hour 22, still expects more than 21 and less than 23 hours, and still fails with "no daily reminder" when nothing is scheduled. Only the plumbing moves into the helpers. The comment that explains the 21 h 47 min to 22 h 46 min range stays next to the assertion.

For the noon case, zoneAt(12) makes the local hour 12. From 12:00 the reminder at 20:46 is 8 h 46 min away, and from 12:59 it is 7 h 47 min away. Bounds of more than 7 and less than 9 hours hold the whole hour. A scheduler that always jumps to tomorrow would give 31 h 47 min to 32 h 46 min, far outside.

For the midnight case, zoneAt(0) gives a local hour of 0. The arithmetic in zoneAt already handles it: at 20 UTC, (0 − 20) % 24 is −20, plus 36 is 16, % 24 is 16, minus 12 is 4, so GMT+4, where it is midnight. From 00:00 the reminder is 20 h 46 min away, and from 00:59 it is 19 h 47 min away, so the bounds are 19 to 21 hours. A reminder pushed to the next day would sit at 43 h 47 min or more. A "today" taken from the wrong calendar day would also land outside this window, while it could still look right at noon. These two cases together bracket 20:46 from both directions. None of the three windows, 7–9, 19–21 and 21–23 hours, overlaps another, so a test cannot pass by accident on a neighbouring case's answer.

I avoid hours 20 and 21 on purpose. During hour 20 the minute decides which side of 20:46 the launch is on, so the result would depend on when the test runs. Hour 21 needs no separate case because 22 already represents "after". The existing tests share one small race: the minute can roll over to the next hour between zoneAt computing the offset and the activity reading the clock. That only happens in the last instant of an hour, and I do not try to solve it here.

For the duplicate case, the test logs in, starts the main screen twice at hour 12, and expects exactly one reminder. It also expects that reminder to fall in the 7 to 9 hour window, so the survivor is still today's reminder and not some leftover. The count relies on how the platform treats alarms. Robolectric's alarm shadow, like the real AlarmManager, replaces an alarm whose PendingIntent equals one already set. The reminder is probably built with a fixed request code, so a second start replaces it rather than adding one. If the app instead made a new PendingIntent per launch, the count would be two and the test would say so, which is the point.

Each test registers its own phone number and starts from a fresh ReplacementServer. Robolectric also resets the alarm service between tests, so no reminder carries over from one case to the next. The count of one therefore comes from the two launches in this test alone.

The header comment of the class lists what the file covers and mentions "the daily alarm's trigger time" without saying which situations. I widen it to name both sides of 20:46 and the second launch, so the summary stays true. No production code changes, no existing assertion is dropped or widened, and no new imports are needed. List, ArrayList, ShadowAlarmManager, AlarmManager, Context, Intent and RequestAlarmReceiver are all imported already.

@@ -4,8 +4,9 @@
  * preference, the JSON account list FileUtils keeps, and the rows and footer of the match
  * ListView. Other tests cover a cached list equal to the reply followed by a RefreshData event and
  * rows built from sparse accounts. They also cover the countdown threads' lifetime under a forced
- * default time zone, the daily alarm's trigger time and the dialog shown for an incomplete
- * profile.
+ * default time zone, the daily alarm's trigger time when the app opens before 20:46, just after
+ * midnight and after 20:46, that a second launch keeps a single reminder, and the dialog shown for
+ * an incomplete profile.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Starts MainActivity while the default time zone puts the local hour at the given one, and
+	 * restores the zone afterwards even when the start fails. The zone matters only while the start
+	 * runs; currentTimeMillis does not depend on it.
+	 */
+	private MainActivity startMainAt(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneAt(hour));
+		try {
+			return startMain();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
 	 * Reads the HAS_GET_DATA flag in the TTFS preferences, defaulting to false, so waitFor on it
 	 * holds until the Meet tab has set it.
 	 */
@@ -222,6 +238,35 @@
 		return TimeZone.getTimeZone(String.format("GMT%+d", offset));
 	}
 
+	/**
+	 * Scheduled alarms whose PendingIntent's saved intent targets RequestAlarmReceiver, in the
+	 * order the shadow reports them; alarms whose saved intent has no component are skipped.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getComponent() != null
+					&& RequestAlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Milliseconds from now to the daily reminder's trigger time; the first reminder decides, and
+	 * no reminder fails the test.
+	 */
+	private long reminderWait() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+		if (found.isEmpty()) {
+			throw new AssertionError("no daily reminder");
+		}
+		return found.get(0).getTriggerAtMs() - System.currentTimeMillis();
+	}
+
 	/** Countdown threads of Meet tabs that run now and are not among before. */
 	private static Set<Thread> countdowns(Set<Thread> before) {
 		// A thread counts only while a frame of a MeetFragment inner or anonymous class is on its
@@ -273,29 +318,34 @@
 	@Test
 	public void openedAfterTwentyFortySixTheDailyReminderWaitsForTomorrow() {
 		TestSupport.logIn(TestSupport.registerComplete(mServer, "13800000006", "小雨", "female"));
-		TimeZone zone = TimeZone.getDefault();
-		// Hour 22 is after 20:46, so today's reminder time has passed; the zone matters only while
-		// startMain runs, and currentTimeMillis does not depend on it.
-		TimeZone.setDefault(zoneAt(22));
-		try {
-			startMain();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-		// The reminder is found by the RequestAlarmReceiver component in its PendingIntent's saved
-		// intent; the first match decides, and no match fails the test.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (RequestAlarmReceiver.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-				// From anywhere in 22:00 to 22:59, 20:46 the next day is 21 h 47 min to 22 h 46
-				// min away, inside the 21 to 23 h bounds.
-				assertTrue(wait > 21 * 3600 * 1000L && wait < 23 * 3600 * 1000L); // 20:46 tomorrow
-				return;
-			}
-		}
-		throw new AssertionError("no daily reminder");
+		// Hour 22 is after 20:46, so today's reminder time has passed.
+		startMainAt(22);
+		long wait = reminderWait();
+		// From anywhere in 22:00 to 22:59, 20:46 the next day is 21 h 47 min to 22 h 46 min away,
+		// inside the 21 to 23 h bounds.
+		assertTrue(wait > 21 * 3600 * 1000L && wait < 23 * 3600 * 1000L); // 20:46 tomorrow
+	}
+
+	@Test
+	public void openedBeforeTwentyFortySixTheDailyReminderComesThisEvening() {
+		TestSupport.logIn(TestSupport.registerComplete(mServer, "13800000006", "小雨", "female"));
+		// Hour 12 is before 20:46, so the reminder must fall on the same day.
+		startMainAt(12);
+		long wait = reminderWait();
+		// From anywhere in 12:00 to 12:59, 20:46 the same day is 7 h 47 min to 8 h 46 min away,
+		// inside the 7 to 9 h bounds; tomorrow's 20:46 would be more than 31 h away.
+		assertTrue(wait > 7 * 3600 * 1000L && wait < 9 * 3600 * 1000L); // 20:46 today
+	}
+
+	@Test
+	public void openedJustAfterMidnightTheDailyReminderComesThatEvening() {
+		TestSupport.logIn(TestSupport.registerComplete(mServer, "13800000006", "小雨", "female"));
+		// Hour 0 starts a new day, so the reminder must be this evening's and not a day later.
+		startMainAt(0);
+		long wait = reminderWait();
+		// From anywhere in 00:00 to 00:59, 20:46 the same day is 19 h 47 min to 20 h 46 min away,
+		// inside the 19 to 21 h bounds; the next day's 20:46 would be more than 43 h away.
+		assertTrue(wait > 19 * 3600 * 1000L && wait < 21 * 3600 * 1000L); // 20:46 today
 	}
 
 	@Test
@@ -322,4 +372,18 @@
 		// The dialog's OK starts RegistUserInfoActivity and finishes MainActivity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void openingTheMainScreenAgainKeepsASingleDailyReminder() {
+		TestSupport.logIn(TestSupport.registerComplete(mServer, "13800000007", "小雪", "female"));
+		// Two launches on the same day, both before 20:46: the second must replace the first
+		// reminder rather than add another, or the user is reminded once per launch.
+		startMainAt(12);
+		startMainAt(12);
+		assertEquals(1, reminders().size());
+		// The one left is still today's, 7 h 47 min to 8 h 46 min away from anywhere in 12:00 to
+		// 12:59.
+		long wait = reminderWait();
+		assertTrue(wait > 7 * 3600 * 1000L && wait < 9 * 3600 * 1000L); // 20:46 today
+	}
 }
